Reporting can only be switched on or off for the whole module. An app that sends events under several app keys cannot silence one of them without silencing all the others. We want reporting to be switchable for a single app key, with an empty key meaning the default one, and a way to ask whether a key is on. Events for a switched-off key should come back with the existing "reporting off" result, 102, and its tunnel should sit out the general start until the key is on again, without losing it for good. Other keys and the module-wide switch must behave as they do now.

The reporting switch today is one boolean, e_5. The getter c() returns it, f() tests it before it touches any tunnel, and a(BeaconEvent) tests it first and answers 102 when it is false. None of these tests looks at an app key. Yet the module is otherwise organised by key: the sample rates sit in a map keyed by app key, and f() walks a map of tunnels. The switch is the one setting here that a single key cannot have for itself.

The effect is easy to see with two keys, say KEY_A and KEY_B. To silence KEY_B today, the only tool is to turn e_5 off. An event for KEY_B then returns 102, but so does an event for KEY_A, and f() stops calling a() on both tunnels. Once KEY_B is switched off by itself, its event still returns 102, while the event for KEY_A passes both switches and goes on to the strategy checks exactly as before.

I keep e_5 as it is and put the per-key state beside it. Turning e_5 into a map with a wildcard entry would force c() to decide what it means when keys disagree, and existing callers of c() expect a plain answer about the module. Two independent switches are easier to reason about: an event is reported only if both let it through.

The state belongs in a static concurrent map, like its neighbours, because the settings here are shared by all instances. Only switched-off keys get an entry, so a key nobody has touched is on by default and no one has to register anything for today's behaviour to hold.

The event check is the simple half. A second branch right after the e_5 test asks whether the event's key is on and returns 102 if it is not. I reuse 102 because its documented meaning is that reporting is off, and that is what has happened; a new number would be one that callers probably do not handle. The log text differs, so the two causes can be told apart. The branch comes before d.a(event.getParams()) and the strategy calls, so a refused event costs no further work, just as with the module-wide switch.

The other half is f(). While e_5 is false it calls a() on no tunnel, so a switched-off key should likewise be passed over there. Simply skipping it leaves a gap, though. Suppose KEY_B is off, e() runs and calls c() on every tunnel, then f() runs and calls a() on KEY_A's tunnel only. If KEY_B is switched on after that, its events are accepted again, but its tunnel has had c() and no a() since. It would stay that way until f() happens to run again, which is probably not before the next lifecycle change.

For that reason the map value is a Boolean and not a bare marker. False means the key is off and has missed nothing; true means f() has passed its tunnel over. In the sequence above, switching KEY_B off stores false, e() leaves it at false, f() turns it into true, and switching the key on removes the entry, sees true and calls a() on the tunnel. If f() never ran in between, the removed value is false and no extra call is made.

e() has to take part as well. If f() marks KEY_B as passed over and e() then runs, the missed call is out of date: every tunnel has just been told c(), and switching KEY_B on must not start its tunnel alone. So e() puts the mark back to false. It does this before calling c(), because in the opposite order a switch-on falling between the two steps could still find true and call a() after c(). The c() call itself still goes to every tunnel, switched off or not.

These methods may be reached from different threads, so I want each step on the map to be atomic. ConcurrentMap.replace fits f() well: it sets the mark only if the key is present and returns null if it is not, so one call both asks whether the key is on and records the miss. A separate containsKey followed by put could re-insert a key that had just been switched on. Declaring the field as ConcurrentMap also avoids relying on the newer default methods of Map on older Android versions. A switch-on that overlaps e() can still interleave its a() with the c() call; overlapping f() and e() calls can already do the same, so I do not add a lock for it.

Switching a key off twice must not erase a recorded miss, so I use putIfAbsent and not put. With put, the sequence off, f(), off, on would reset true to false and leave the tunnel without its call. Switching on a key that is already on removes nothing and gets null back, which Boolean.TRUE.equals handles without a special case.

Should the late a() depend on e_5? I think not. The mark becomes true only inside the e_5 branch of f(), so at that moment the other tunnels did receive the call. Handing it over later brings this tunnel level with them, whatever the module-wide switch has done since. Events remain stopped by e_5 in any case, because that test comes first.

Keys follow the rule the class comment states: settings and lookups go through d(), while registration keeps the key as given. Setting and asking therefore both resolve the key, so an empty key switches the default one and an event with no key of its own is judged by the default key's switch. f() and e() use the tunnel's own map key, which is the one the event lookup has to match anyway. If even the default key is empty there is nothing to switch: the setter returns and the query answers true. That guard matters because a concurrent map rejects null, and the new test in a(BeaconEvent) must not throw at a point where the event passes today.

A key may be switched off before its tunnel exists. The entry then waits in the map and applies from the first event. Since f() only marks keys it finds among the tunnels, and the map of tunnels is documented as never losing entries, a true mark always has a tunnel behind it, so the late call needs no null check. The comment inside f() says it calls a() on every tunnel while reporting is on; that stops being true and has to be reworded, and so does the list of result codes.

Tests should pin down that switching off one key gives 102 for it and not for another, that an empty key acts on the default one, and that the module-wide switch still wins when the key is on. For the tunnel side, a mock tunnel should see no a() from f() while its key is off, exactly one a() when the key comes back after a missed f(), and none if e() ran in between. Repeating the switch-off after f() should not lose the call. The map is static, so each test has to switch its keys back on when it finishes.

@@ -6,6 +6,8 @@
  * an event through a(BeaconEvent). That method runs the enable and strategy checks before the
  * handler chain turns the event into an EventBean for the tunnel. Settings and lookups resolve the
  * key through d(), while tunnel registration uses the key as given.
+ * Reporting has two independent switches, one for the whole module and one per app key. An event
+ * is reported only when both are on, and f() passes over the tunnels of switched-off keys.
  */
 package com.tencent.beacon.module;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TunnelModule implements c, e.a, BeaconModule {
     /**
@@ -43,6 +46,12 @@
      * Per-app-key sample-rate strings, filled from message type 4 and read by c(String).
      */
     private static final Map<String, String> c = new ConcurrentHashMap<>(3);
+    /**
+     * App keys whose reporting is switched off by b(String, boolean); a key without an entry is on.
+     * The value is true when f() has passed over the key's tunnel since the last e(), so that
+     * switching the key on again can make up for the missed call.
+     */
+    private static final ConcurrentMap<String, Boolean> switchedOffKeys = new ConcurrentHashMap<>(3);
     /**
      * Set in a(Context) and dereferenced by a(BeaconEvent), so events must not arrive before
      * initialization.
@@ -115,19 +124,64 @@
     }
 
     /**
+     * Switches reporting on or off for one app key; an empty key stands for the default one. The
+     * module-wide switch set by b(boolean) is not touched and still applies to every key.
+     * <p>
+     * The key may be switched off before its tunnel is registered. Nothing happens when no key is
+     * given and there is no default key either.
+     */
+    public void b(String appKey, boolean enable) {
+        String actualAppKey = this.d(appKey);
+        if (TextUtils.isEmpty(actualAppKey)) {
+            return;
+        }
+
+        if (!enable) {
+            // A key that is already off keeps its entry, and with it the record of a missed call.
+            switchedOffKeys.putIfAbsent(actualAppKey, Boolean.FALSE);
+            return;
+        }
+
+        Boolean passedOver = switchedOffKeys.remove(actualAppKey);
+        if (Boolean.TRUE.equals(passedOver)) {
+            // Only f() records a missed call, and only for registered tunnels, so the lookup
+            // always finds one. The other tunnels had this call while the key was off.
+            a_5.get(actualAppKey).a();
+        }
+    }
+
+    /**
+     * Tells whether reporting is on for one app key; an empty key stands for the default one. Only
+     * the key's own switch counts here, the module-wide one is returned by c().
+     */
+    public boolean e(String appKey) {
+        String actualAppKey = this.d(appKey);
+        // Without any key there is nothing that could have been switched off.
+        return TextUtils.isEmpty(actualAppKey) || !switchedOffKeys.containsKey(actualAppKey);
+    }
+
+    /**
      * Calls c() on every registered tunnel; reached through the b() override.
      */
     public void e() {
         for (Map.Entry<String, com.tencent.beacon.event.tunnel.e> entry : a_5.entrySet()) {
+            // An earlier missed call no longer counts once the tunnel gets c(). The record is reset
+            // first, so that switching the key on meanwhile can't call a() on the strength of it.
+            switchedOffKeys.replace(entry.getKey(), Boolean.FALSE);
             entry.getValue().c();
         }
     }
 
     public void f() {
-        // Calls a() on every tunnel only while reporting is on; reached through the a() override.
+        // Calls a() on the tunnels only while reporting is on, leaving out those whose app key is
+        // switched off; reached through the a() override.
         if (this.e_5) {
             for (Map.Entry<String, com.tencent.beacon.event.tunnel.e> entry : a_5.entrySet()) {
-                entry.getValue().a();
+                // replace() returns null for a key that is not switched off. For one that is, it
+                // records the missed call, which b(String, boolean) makes up for.
+                if (switchedOffKeys.replace(entry.getKey(), Boolean.TRUE) == null) {
+                    entry.getValue().a();
+                }
             }
         }
     }
@@ -205,14 +259,18 @@
     }
 
     /**
-     * Result codes in check order: 102 reporting off, 100 the strategy's a() accepts the code, 101
-     * a succeeded event fails the strategy's b(), 104 no tunnel for the app key, 105 the chain
-     * yields no EventBean. Otherwise the tunnel's own result is returned.
+     * Result codes in check order: 102 reporting off, either for the whole module or for the
+     * event's app key, 100 the strategy's a() accepts the code, 101 a succeeded event fails the
+     * strategy's b(), 104 no tunnel for the app key, 105 the chain yields no EventBean. Otherwise
+     * the tunnel's own result is returned.
      */
     public EventResult a(@NonNull BeaconEvent event) {
         com.tencent.beacon.a.e.b.a("[report]", 0, "event: %s. go in tunnelModule", new Object[]{event.getCode()});
         if (!e_5) {
             com.tencent.beacon.a.e.b.a("[report]", 1, "event: %s. tunnelModule is not enable", new Object[]{event.getCode()});
+            return EventResult.a.a(102);
+        } else if (!this.e(event.getAppKey())) {
+            com.tencent.beacon.a.e.b.a("[report]", 1, "event: %s. reporting is switched off for this appKey", new Object[]{event.getCode()});
             return EventResult.a.a(102);
         } else {
             d.a(event.getParams());
